Suggestions in the editor miss obvious matches. Typing "@al" does not offer someone called "Alice", typing "#gen" does not offer a channel called "General", and emoji names are just as strict about capitals. In server channels a person's display name is ignored altogether, although direct messages and groups do match on it. Names should match whatever their capitalisation in the emoji, mention and channel suggestions, and display names should count in server channels too. Searches that already find something should keep finding it, and a bare "@" in direct messages and groups should still list everyone there.

The suggestion code compares names with a plain startsWith against the text after the trigger character. In Kotlin that call is case-sensitive unless told otherwise, so "Alice" does not start with "al" and "alice" does not start with "Al". The header comment even states this as the rule. For something people type quickly in the middle of a sentence, this is the wrong rule, because the list is there to help someone who does not remember the exact spelling.

The second gap is in server channels. The direct message, group and saved-messages branches each test username and displayName. The server branch builds fromDataStore from members whose nickname matches and fromFuzzy from users whose username matches, and neither one looks at displayName. The same person can therefore be found by display name in a group but not on a server, unless a nickname or username happens to begin the same way.

Take a server user with username "wonder", displayName "Alice" and no nickname, and the input "@al". Under the present lines search is "al", the nickname test is false because the nickname is null, and the username test is false because "wonder" does not start with "al". The user is in neither list. Under the new lines the username test still fails, but the display name test compares "Alice" with "al" while ignoring case and succeeds. If getMember finds the member, the user is then offered.

A direct message shows the case problem alone. With a recipient whose username is "alice" and whose displayName is null, the input "@Al" gives search "Al". Today both name tests come out as not true and the search is not blank, so the condition holds and the branch returns an empty list. With case ignored, "alice" matches "Al" and the branch returns one UserQuery for that recipient.

I want one definition of a match instead of an ignoreCase argument repeated at every call. The repeated three-part condition is how the server branch can drift away from the others without anyone noticing. So matchesPrefix handles a single nullable name, matchesUserName applies it to username and display name, and matchesRecipient adds the rule that a blank search accepts everyone. They take strings rather than a user object, which keeps them small and needs no further import.

The blank rule needs care, and that is why there are two user helpers rather than one. In direct messages, groups and saved messages, a blank search accepts the user even if both names are null, and matchesRecipient keeps that. The server branch has no such rule today: its filters are pure prefix tests. If I used matchesRecipient there, a search made only of whitespace characters could suddenly accept every known user who is a member. The server filter therefore uses matchesUserName, which has no blank exception.

The direct message condition also gets easier to read. Today it mixes || and && without parentheses, and a comment has to explain the precedence. The new condition is a null check followed by a negated matchesRecipient, which is logically the same apart from case. A missing user still gives an empty list. The old remark about operator precedence would no longer describe anything, so I replace it with a plain statement of the rule.

Unicode emojis take one more step, because the file does not do that search itself. It passes search to EmojiQueryFunction and receives whatever the catalog sources return. I do not know for certain whether that function respects case, though it probably does. Passing only the lowercase form would risk losing results for a shortcode that contains capitals. Querying with both search and search.lowercase() can only add candidates, and since the two go into a set, a search that is already lowercase still runs a single query.

Running two queries can return the same emoji twice for an input such as ":Smi". That is harmless, because the list is already reduced with distinctBy on the shortcode, and the same emoji gets the same shortcode from either query. The results for search as typed come first, so they keep their place ahead of any that only the lowercase form finds.

The choice of shortcode has its own version of the bug. For an emoji with the shortcodes "grinning" and "smile" and the search "Smi", the present line finds no shortcode starting with "Smi" and falls back to the first one, "grinning". Even when the catalog returns the right emoji, the entry would carry a shortcode that has nothing to do with what was typed. With matchesPrefix the choice is "smile". The fallback to the first shortcode, and then to an empty string, stays as it is.

Custom emojis and channels only need their name filter switched to matchesPrefix. A custom emoji named "Party" then matches ":par", and a channel named "General" matches "#gen". An absent name still fails the test, so nameless entries stay out. The role filter gets the same treatment so that the branch follows one rule, but it has no effect at present, because roles is an empty map. Filling that map is a separate matter and I leave it alone.

Callers will notice that lists can be longer. Every name that matches today still matches, because a case-sensitive prefix is also a case-insensitive one. On a server a member can now be found by nickname and also by username or display name, but the existing distinctBy on the member id covers that overlap. The query objects still receive search exactly as typed. If the code that draws them or MessageComparator compares that text with the name using case, it probably needs the same leniency, and this has to be checked.

I considered lowercasing search once at the top and leaving the comparisons alone. That would not help "Alice", since the stored name keeps its capital, and it would hand altered text to the query objects. Lowercasing both sides everywhere would work, but it creates a new string for every name on each run. The ignoreCase parameter of startsWith does the comparison directly, and it does not depend on the device's locale.

Tests should cover each branch with a name whose case differs from the search, in both directions: "al" against "Alice" and "Al" against "alice". A server test should find a user by display name only, and another should show that a member matching by nickname and display name appears once. A blank mention search should still return the recipient in a direct message and all known recipients in a group, including one without any names. For emojis, ":Smi" should yield the shortcode "smile" for the example above, without duplicates. The header comment has to change as well, since it promises case-sensitive matching.

@@ -3,8 +3,9 @@
  * onResult and launches a RefreshLambda on scope. It then clears suggestions and inspects the word
  * just before the cursor. A word starting with ':' yields unicode and custom emoji matches, '@'
  * yields mention candidates chosen by the channel's type, and '#' yields the server's channels;
- * any other word leaves the list empty. All lookups read SessionStore directly, and every match is
- * a case-sensitive startsWith against the text after the trigger character.
+ * any other word leaves the list empty. All lookups read SessionStore directly. A name matches when
+ * it starts with the text after the trigger character, ignoring case. Users are matched by username
+ * and display name in every channel type, and server members by nickname as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,6 +43,29 @@
     private val serverId: String?,
     private val repository: ChatRepository,
 ) {
+    // Prefix test shared by all suggestion branches. Case is ignored, so "al" finds "Alice" and
+    // "Al" finds "alice". An absent name never matches.
+    private fun matchesPrefix(name: String?, search: String): Boolean =
+        name?.startsWith(search, ignoreCase = true) == true
+
+    // A user matches by either username or display name. A blank search gets no special treatment
+    // here, which is what server channels need.
+    private fun matchesUserName(
+        username: String?,
+        displayName: String?,
+        search: String,
+    ): Boolean =
+        matchesPrefix(username, search) || matchesPrefix(displayName, search)
+
+    // Same as matchesUserName, except that a blank search accepts everyone, even a user without
+    // any names. Used where the candidates are already limited to the people in the channel.
+    private fun matchesRecipient(
+        username: String?,
+        displayName: String?,
+        search: String,
+    ): Boolean =
+        search.isBlank() || matchesUserName(username, displayName, search)
+
     suspend fun invoke() {
         // onResult always receives the full current text first, even when no suggestion branch
         // applies afterwards.
@@ -71,16 +95,20 @@
                 // then fall through to the '@' and '#' checks, which also fail.
                 if (lastWord.startsWith(':') && !lastWord.endsWith(':')) {
                     val search = lastWord.substring(1)
-                    // Each catalog source is queried with an EmojiQueryFunction built from search,
-                    // and all results are flattened into one list.
-                    val matches = SuggestionSourcesHolder.catalog.sources
-                        .asSequence()
-                        .map(EmojiQueryFunction(search, 1))
-                        .flatten()
-                        .toList()
+                    // Each catalog source is queried with an EmojiQueryFunction built from search
+                    // and, when search contains capitals, with one built from its lowercase form as
+                    // well. All results are flattened into one list; an emoji found by both queries
+                    // is reduced to one entry by distinctBy below.
+                    val matches = setOf(search, search.lowercase()).flatMap { query ->
+                        SuggestionSourcesHolder.catalog.sources
+                            .asSequence()
+                            .map(EmojiQueryFunction(query, 1))
+                            .flatten()
+                            .toList()
+                    }
                     val emojiByShortcode = matches
                         .map { emoji ->
-                            val shortcode = emoji.shortcodes.firstOrNull { it.startsWith(search) }
+                            val shortcode = emoji.shortcodes.firstOrNull { matchesPrefix(it, search) }
                                 ?: emoji.shortcodes.firstOrNull()
                             val label = emoji.base.joinToString("", transform = EmojiCallbacks(0))
                             // An emoji with no shortcodes gets an empty shortcode. distinctBy then
@@ -92,7 +120,7 @@
                     // Custom emojis match on name but insert ":<id>:" as their text; nameless ones
                     // are dropped, and duplicates by id are removed.
                     val customMatches = SessionStore.emojis.values
-                        .filter { it.name?.startsWith(search) == true }
+                        .filter { matchesPrefix(it.name, search) }
                         .mapNotNull { emoji ->
                             val name = emoji.name
                             if (name != null) EmojiQuery(":" + emoji.id + ":", null, emoji, search) else null
@@ -130,17 +158,13 @@
                         }
                         val userHits = when (channel.channelType) {
                             null -> emptyList()
-                            // In a DM, only the other recipient is suggested. Because && binds
-                            // tighter than ||, a blank search accepts that user whatever their
-                            // names, while a missing user always gives nothing.
+                            // In a DM, only the other recipient is suggested. A blank search
+                            // accepts that user whatever their names, while a missing user always
+                            // gives nothing.
                             ChannelType.DM -> {
                                 val otherId = recipientIds?.firstOrNull { it != SessionStore.currentUserId }
                                 val user = otherId?.let { SessionStore.users[it] }
-                                if (user == null ||
-                                    user.username?.startsWith(search) != true &&
-                                    user.displayName?.startsWith(search) != true &&
-                                    !search.isBlank()
-                                ) {
+                                if (user == null || !matchesRecipient(user.username, user.displayName, search)) {
                                     emptyList()
                                 } else {
                                     listOf(UserQuery(user, null, search))
@@ -152,21 +176,14 @@
                                 // recipients.
                                 val recipients = recipientIds?.mapNotNull { SessionStore.users[it] } ?: emptyList()
                                 recipients
-                                    .filter { user ->
-                                        user.username?.startsWith(search) == true ||
-                                            user.displayName?.startsWith(search) == true ||
-                                            search.isBlank()
-                                    }
+                                    .filter { matchesRecipient(it.username, it.displayName, search) }
                                     .map { UserQuery(it, null, search) }
                             }
                             ChannelType.SAVED_MESSAGES -> {
                                 val me = SessionStore.users[SessionStore.currentUserId]
                                 // This returns straight out of run, so saved-messages results skip
                                 // the MentionEveryone check below.
-                                return@run if (me != null &&
-                                    (me.username?.startsWith(search) == true ||
-                                        me.displayName?.startsWith(search) == true ||
-                                        search.isBlank())) {
+                                return@run if (me != null && matchesRecipient(me.username, me.displayName, search)) {
                                     listOf<Any?>(UserQuery(me, null, search))
                                 } else {
                                     emptyList<Any?>()
@@ -190,12 +207,12 @@
                                         // user; members whose user is not in SessionStore.users
                                         // are dropped.
                                         val fromDataStore = localMembers.values
-                                            .filter { it.nickname?.startsWith(search) == true }
+                                            .filter { matchesPrefix(it.nickname, search) }
                                             .mapNotNull { member -> SessionStore.users[member.id?.id]?.let { member to it } }
-                                        // Users whose username matches are kept only if getMember
-                                        // finds them in this server.
+                                        // Users whose username or display name matches are kept
+                                        // only if getMember finds them in this server.
                                         val fromFuzzy = SessionStore.users.values
-                                            .filter { it.username?.startsWith(search) == true }
+                                            .filter { matchesUserName(it.username, it.displayName, search) }
                                             .mapNotNull { user ->
                                                 user.id?.let { id ->
                                                     SessionStore.members.getMember(serverId, id)?.let { member ->
@@ -208,7 +225,7 @@
                                         // copy.
                                         val combined = (fromDataStore + fromFuzzy).distinctBy { it.first.id }
                                         val roleHits = roles
-                                            .filter { it.value.name?.startsWith(search) == true }
+                                            .filter { matchesPrefix(it.value.name, search) }
                                             .map { entry -> entry.value to entry.key }
                                         (combined.map { (member, user) -> UserQuery(user, member, search) } +
                                             roleHits.map { (role, roleId) -> RoleQuery(role, roleId, search) }).sortedWith(MessageComparator(0))
@@ -236,7 +253,7 @@
                         val ids = ch.channels
                         ids?.mapNotNull { SessionStore.channels[it] } ?: emptyList()
                     }
-                    val filtered = info.filter { it.name?.startsWith(search) == true }
+                    val filtered = info.filter { matchesPrefix(it.name, search) }
                     suggestions.addAll(filtered.map { SearchQuery(it, search) })
                 }
             }
